When the MIDlet is paused in the middle of a round, for example by an incoming call, resuming throws the round away. A game started from the menu leaves the screen selector on the "start a new game" value, so the next start restarts the game canvas from scratch. The class promises that screen state survives pauses, and the player expects to carry on where they left off. Resume should return to whatever is actually on screen: a running game continues untouched, and the menu stays the menu. The screen selector's bare numbers should also get readable names.

The MIDlet keeps one instance of each screen and uses the static `ScreenNo` to decide what `startApp` shows. `startApp` runs both at first launch and on every resume. Value 0 shows the intro screen with its ad flag, 1 calls `showMenu`, 2 calls `showGame`, and 3 calls `startGame`. `showCurrentScreen` runs the same chain for 1, 2 and 3 and falls back to the splash screen for anything else. The intro screen calls it once it has finished.

The trouble sits in how `ScreenNo` gets written. `showMenu` sets it to 1 and `startGame` sets it to 3. `showGame` does not set it at all, and `pauseApp` is empty. So once the player starts a round from the menu, `ScreenNo` stays at 3 for the whole round.

Take that case. Menu, start game, `ScreenNo` becomes 3. The phone interrupts and `pauseApp` does nothing. On resume, `startApp` sees 3 and calls `startGame`, which runs `gameCanvas.reset()` and forces `stateGame`. The round the player was in is gone. Value 2, "show the canvas as it stands", is the branch resume should take, but nothing in this class ever stores 2, so that branch cannot be reached. The class comment says screen state survives pauses, and for the one screen where it matters most it does not.

The natural place to fix this is `pauseApp`, because that is the moment the platform says we are leaving. I ask the `Display` which displayable is current, which MIDP offers through `getCurrent()`, and record it. If it is `gameCanvas`, `ScreenNo` becomes the "show game" value. If it is `menuScreen`, it becomes the menu value. For anything else, the intro screen, the splash screen, or null before anything has been set, I leave `ScreenNo` alone. Those cases keep today's behaviour: a pause during the intro or splash still resumes into the intro with its ad flag, as `startApp` does now for 0.

I considered a simpler alternative. `startGame` could write 2 right after resetting the canvas, and `pauseApp` could stay empty. That would also stop resume from resetting. But it changes the value `ScreenNo` holds during play from 3 to 2. Some other part of the program might read it to tell whether a round is running. I doubt it, but that still has to be checked. Recording on pause keeps the value during play exactly as it is today and only rewrites it at the moment it will next be read.

I also rejected making `startGame` skip the reset when it detects a resume. `MenuScreen` calls `startGame` for an explicit new round, and that call must always reset.

`showGame` should now keep the selector honest as well. Once resume has gone through it, `ScreenNo` should say 2, so it sets that value itself, the same way `showMenu` sets 1. Nothing else calls `showGame`, since it is private. The only paths into it are the resume and `showCurrentScreen` branches for 2, so this write does not change where anything lands.

Alongside this I want the magic numbers gone. With four meanings spread across `startApp`, `showCurrentScreen`, `showMenu`, `startGame`, the constructor and now `pauseApp`, a reader has to keep a table in their head. I give them public constants: intro 0, menu 1, game 2, new game 3. The values stay the same, because tests assign `CysaBex.ScreenNo = 0` directly and other code may compare against the raw numbers. `ScreenNo` itself stays a public static int with the same name.

The two if-chains in `startApp` and `showCurrentScreen` are identical for 1, 2 and 3. They differ only in what happens otherwise: `startApp` does the intro for 0 and nothing for unknown values, while `showCurrentScreen` shows the splash. I fold the shared part into one private helper that returns whether it showed something. `startApp` keeps its own intro branch for 0 and otherwise calls the helper, ignoring the result. `showCurrentScreen` shows the splash when the helper returns false. For every input this matches today. An unknown value such as 7 does nothing in `startApp` and shows the splash in `showCurrentScreen`, and 0 from `showCurrentScreen` still reaches the splash. Having one chain means the resume fix cannot drift between the two entry points.

Now the examples with the new lines. Menu, start game, `ScreenNo` is 3 and the canvas is current. Pause: `getCurrent()` returns `gameCanvas`, so `ScreenNo` becomes 2. Resume: `startApp` sees 2, the helper calls `showGame`, and the canvas comes back as it was with no `reset()` and `ScreenNo` still 2. When the round ends, the canvas calls `showMenu` as before and the value becomes 1. Second example: pause while the menu is up. `ScreenNo` is already 1, `pauseApp` writes 1 again, and resume shows the menu. Nothing changes there.

One edge case changes visibly. If the player pauses while the canvas shows the end of a round, the canvas is still current, so resume now shows that same canvas instead of dealing a fresh round. I think that is right. The player sees what they left, and the canvas's own flow takes them back to the menu. Another edge case is an external caller that sets `ScreenNo` to 3 and calls `showCurrentScreen` or `startApp` without a pause in between. That caller still gets a fresh round, because the new-game branch is untouched.

The comments need to follow. The `ScreenNo` doc should point at the named values. The `startApp` doc should say that a running round is recorded as the game value on pause and therefore continues. The `showCurrentScreen` doc should name the constants instead of 1, 2, 3 and 0. The `startGame` doc should mention that its value is replaced on pause. The `Displayable` import is needed for the local in `pauseApp`.

A test should pin the main case. Set `ScreenNo` through `startGame`, call `pauseApp` then `startApp`, and check that `ScreenNo` is 2, the canvas is current, and its state was not reset by the resume. Add the menu case (pause on menu, resume, still menu with value 1). Also check that a pause during the intro leaves 0 in place, so the start-with-ad test keeps its meaning.

@@ -1,6 +1,7 @@
 package cysaBex;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -16,9 +17,21 @@
     private GameCanvas gameCanvas;
 
     /**
-     * Selects the screen shown on start and resume.
+     * Selects the screen shown on start and resume, as one of the SCREEN_ values below.
      */
     public static int ScreenNo;
+
+    /** Intro screen; startApp shows it with its startsWithAd flag set. */
+    public static final int SCREEN_INTRO = 0;
+
+    /** Menu screen. */
+    public static final int SCREEN_MENU = 1;
+
+    /** Game canvas shown as it stands, continuing whatever round it holds. */
+    public static final int SCREEN_GAME = 2;
+
+    /** Game canvas reset for a new round before it is shown. */
+    public static final int SCREEN_NEW_GAME = 3;
 
     static String appId = "";
 
@@ -36,7 +49,7 @@
         // The static handle is set before the screens are built so their constructors can reach
         // the running MIDlet.
         instance = this;
-        ScreenNo = 0;
+        ScreenNo = SCREEN_INTRO;
         introScreen = new ExitScreen();
         splashScreen = new SplashScreen2(this);
         menuScreen = new MenuScreen(this);
@@ -47,49 +60,70 @@
     }
 
     /**
-     * Resume lands back on whichever screen ScreenNo last recorded; value 0 shows the intro screen
-     * with its startsWithAd flag set.
+     * Resume lands back on whichever screen ScreenNo last recorded; SCREEN_INTRO shows the intro
+     * screen with its startsWithAd flag set. pauseApp records a running round as SCREEN_GAME, so
+     * resuming mid-game continues that round instead of starting a new one.
      */
     public void startApp() {
-        if (ScreenNo == 0) {
+        if (ScreenNo == SCREEN_INTRO) {
             introScreen.start(this, true);
             Display.getDisplay(this).setCurrent(introScreen);
         }
-        else if (ScreenNo == 1) {
-            showMenu();
-        }
-        else if (ScreenNo == 2) {
-            showGame();
-        }
-        else if (ScreenNo == 3) {
-            startGame();
+        else {
+            showRecordedScreen();
         }
     }
 
     /**
-     * Any value other than 1, 2 or 3 falls through to the splash screen, including 0.
+     * Any value other than SCREEN_MENU, SCREEN_GAME or SCREEN_NEW_GAME falls through to the
+     * splash screen, including SCREEN_INTRO.
      */
     protected final void showCurrentScreen() {
-        if (ScreenNo == 1) {
+        if (!showRecordedScreen())
+            Display.getDisplay(this).setCurrent(splashScreen);
+    }
+
+    /**
+     * Shows the screen ScreenNo names, if it is one reachable after the intro.
+     *
+     * @return false when ScreenNo is SCREEN_INTRO or an unknown value and nothing was shown
+     */
+    private boolean showRecordedScreen() {
+        if (ScreenNo == SCREEN_MENU) {
             showMenu();
         }
-        else if (ScreenNo == 2) {
+        else if (ScreenNo == SCREEN_GAME) {
             showGame();
         }
-        else if (ScreenNo == 3) {
+        else if (ScreenNo == SCREEN_NEW_GAME) {
             startGame();
         }
-        else
-            Display.getDisplay(this).setCurrent(splashScreen);
+        else {
+            return false;
+        }
+        return true;
     }
 
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Records what is actually on screen so the next startApp returns to it. A round in progress
+     * is stored as SCREEN_GAME rather than left as SCREEN_NEW_GAME, otherwise resuming would reset
+     * the canvas and throw the round away. Other screens leave ScreenNo as it is.
+     */
     protected void pauseApp() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current == gameCanvas) {
+            ScreenNo = SCREEN_GAME;
+        }
+        else if (current == menuScreen) {
+            ScreenNo = SCREEN_MENU;
+        }
     }
 
     private void showGame() {
+        ScreenNo = SCREEN_GAME;
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
 
@@ -99,16 +133,17 @@
     }
 
     final void showMenu() {
-        ScreenNo = 1;
+        ScreenNo = SCREEN_MENU;
         Display.getDisplay(this).setCurrent(menuScreen);
     }
 
     /**
      * The game canvas is reset and forced into its game state before being shown, so each start
-     * plays a new round.
+     * plays a new round. ScreenNo stays SCREEN_NEW_GAME while the round runs; pauseApp replaces
+     * it with SCREEN_GAME so a resume does not start yet another round.
      */
     final void startGame() {
-        ScreenNo = 3;
+        ScreenNo = SCREEN_NEW_GAME;
         gameCanvas.reset();
         gameCanvas.state = gameCanvas.stateGame;
         Display.getDisplay(this).setCurrent(gameCanvas);
